The main switch tests cover only two situations: neither access granted, or accessibility and notification access both granted. Nothing covers a user who has granted just one of them. A permission check that accepts either one would therefore pass, and so would a popup that marks every row as missing regardless of what is granted. The no-permission test also never says that the main switch stays off. Please cover each single-permission case in both directions, checking the popup's access and notify state rows, the switch and the saved main flag, and check that the switch stays off without permissions.

The header comment describes two situations. Without permissions, the popup shows its state rows as not granted in red. With accessibility and notification-listener access both set, the open option flips the switch, the saved main flag and the "notify" float. The test for the second situation sets up both accesses at its start, one straight after the other, so no test ever runs with only one of them in place.

That leaves a real gap, because the two accesses are independent. A user grants them on two different settings screens and may well return from the first without having visited the second. If the condition in MainActivity accepted either access instead of requiring both, the two existing situations would give the same results as before. The same holds for a popup that paints every row red without looking at what is granted, since today the rows are only examined when everything is missing.

The no-permission test has a smaller gap of its own. After it has checked the text and colour of the state rows, it goes straight on to clicking permissionAccessTv and permissionNotifyTv. It never asserts that the tap on the open option left the main switch alone. A main screen that showed the popup and also turned the switch on would pass. I add assertMainOff there, which checks that homeOpenSw is not checked and that Preferences.isSwitchMainOn(app) is false. It makes two separate assertions, so a failure points at the one that is wrong.

To test each access alone, I need to grant them separately. The setup code already falls into two halves: one builds an AccessibilityServiceInfo and hands it to the shadow AccessibilityManager, and the other writes the enabled_notification_listeners secure setting. I turn these halves into allowAccess and allowNotify, and the full-permission test calls both in the order it uses today. Copying the setup into the new tests would be the alternative, but the reflection call for setComponentName is awkward enough that it should exist only once. Growing the full-permission test in stages would also work for one direction, but it could not cover notification access on its own without undoing a grant halfway through.

Both new tests go through assertOneMissing, which takes the id of the granted state row and the id of the missing one. It builds a fresh activity, taps the open option, checks both rows and finishes with assertMainOff. Because the two ids are passed in, the second test is the mirror image of the first, and a popup with its two rows swapped fails in both directions.

Take the case where only accessibility is allowed. The granted row is permissionAccessStateTv and the missing row is permissionNotifyStateTv. The first must not carry the permission_not_granted text or the red colour, the second must carry both, and the switch and the saved flag must be off. With a check that accepts either access, the tap would turn the switch on, and probably no popup would appear at all. The new test fails in that situation, whereas at present nothing exercises it. When only notification access is allowed, the expectations for the two rows are reversed.

For the granted row I assert what it must not show, rather than an exact granted text and colour. The wording and colour of a granted row are a presentation choice, and the point here is that the row stops claiming the access is missing. Text and colour are checked separately, so a row that changes its wording but stays red is still caught. I leave the float row out of the single-permission cases, because these tests do not touch the overlay permission and it is not one of the two accesses being varied.

The new tests do not check the "notify" float either. The full-permission test switches it on beforehand with Preferences.setSwitchNotify(app, true), and the comment there says its float checks rely on that. Without that preference, a check that the float is absent would prove little, so the switch and the saved flag are the useful signals for a refused tap. The single-permission tests also run outside TestKit.withService, as they do not expect the main switch to start anything.

Two assumptions still have to be checked against MainActivity: that it brings up the popup when just one access is missing, and that each state row reflects its own access. Both follow naturally from the way the header describes the rows. The tests also depend on Robolectric resetting the secure settings and the accessibility shadow between tests, which the no-permission test probably already relies on. Finally, I extend the header comment with the single-access situation, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * the option brings up a popup whose access, notify and float state rows read as not granted in
  * red, and the access and notify rows open the matching system settings. With accessibility and
  * notification-listener access set directly, the same option flips the switch, the saved main flag
- * and the "notify" float together.
+ * and the "notify" float together. With only one of the two set, the popup still comes up, the row
+ * of the missing one alone of the two reads as not granted, and the switch and the saved main flag
+ * stay off.
  */
 package com.briviza.lingdongdao
 
@@ -20,6 +22,7 @@
 import com.lzf.easyfloat.EasyFloat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +49,66 @@
             assertEquals(main.getString(R.string.permission_not_granted), state.text.toString())
             assertEquals(main.getColor(R.color.red), state.currentTextColor)
         }
+        assertMainOff(main)
         main.findViewById<TextView>(R.id.permissionAccessTv).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).nextStartedActivity.action)
         main.findViewById<TextView>(R.id.permissionNotifyTv).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 
-    @Test
-    fun withPermissionsTheSwitchFlipsSavesAndShowsTheNotifyFloat() {
-        // Accessibility and notification access enabled, as the settings screens would do it.
+    /** Checks that neither the switch in [main] nor the saved main flag is on. */
+    private fun assertMainOff(main: MainActivity) {
+        assertFalse(main.findViewById<SwitchButton>(R.id.homeOpenSw).isChecked)
+        assertFalse(Preferences.isSwitchMainOn(app))
+    }
+
+    /** Enables accessibility access, as the settings screen would do it. */
+    private fun allowAccess() {
         val info = AccessibilityServiceInfo()
         // AccessibilityServiceInfo has no public setter for its component, so reflection sets it,
         // letting the enabled list name DaoAccessibilityService.
         AccessibilityServiceInfo::class.java.getDeclaredMethod("setComponentName", ComponentName::class.java)
             .invoke(info, ComponentName(app, DaoAccessibilityService::class.java))
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(info))
+    }
+
+    /** Enables notification-listener access, as the settings screen would do it. */
+    private fun allowNotify() {
         // The secure setting lists enabled listeners as package/class component names; this entry
         // names DaoNotificationService.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             "com.briviza.lingdongdao/com.briviza.lingdongdao.service.DaoNotificationService")
+    }
+
+    /** Taps the open option with one access granted; the popup must ask for the missing one only. */
+    private fun assertOneMissing(grantedRow: Int, missingRow: Int) {
+        val main = main()
+        TestKit.clickText(main, main.getString(R.string.home_option_open))
+        val granted = main.findViewById<TextView>(grantedRow)
+        assertNotEquals(main.getString(R.string.permission_not_granted), granted.text.toString())
+        assertNotEquals(main.getColor(R.color.red), granted.currentTextColor)
+        val missing = main.findViewById<TextView>(missingRow)
+        assertEquals(main.getString(R.string.permission_not_granted), missing.text.toString())
+        assertEquals(main.getColor(R.color.red), missing.currentTextColor)
+        assertMainOff(main)
+    }
+
+    @Test
+    fun withOnlyAccessibilityTheNotifyRowStaysRedAndTheSwitchOff() {
+        allowAccess()
+        assertOneMissing(R.id.permissionAccessStateTv, R.id.permissionNotifyStateTv)
+    }
+
+    @Test
+    fun withOnlyNotificationAccessTheAccessRowStaysRedAndTheSwitchOff() {
+        allowNotify()
+        assertOneMissing(R.id.permissionNotifyStateTv, R.id.permissionAccessStateTv)
+    }
+
+    @Test
+    fun withPermissionsTheSwitchFlipsSavesAndShowsTheNotifyFloat() {
+        allowAccess()
+        allowNotify()
         // The notify switch is on beforehand, and the "notify" float checks after each flip rely
         // on it.
         Preferences.setSwitchNotify(app, true)
